The speaker list in the meeting point detail dialog is display-only. Tapping a speaker row does nothing, and the screen hosting the list has no way to learn which speaker was tapped. That blocks obvious follow-ups such as opening a speaker's profile or starting a speaker-specific action from the list.

Hosts should be able to register for taps on speaker rows and receive the tapped speaker and its position. Rows should only be tappable while someone is listening. Existing screens that never register must keep working and look exactly as they do today.

Today the adapter reads one `MeetingPoint2Speaker` per position from `meetingPoint.speakers`. It fills in `speaker.principal` when it is missing and binds the picture, name, position, duration and separator. The public surface is only the three-argument constructor. The view holder does nothing but look up its views in the `SpeakerViewHolder` constructor, and nothing in the adapter touches `itemView` or registers any listener. A host that wants to react to a speaker cannot do so without reaching into the RecyclerView's touch handling itself. Even then it would have to map a view back to a `MeetingPoint2Speaker`, which only the adapter can do cleanly.

I want a small callback: a public nested interface with one method that receives the speaker object and its adapter position, plus a setter on the adapter. A setter keeps the constructor as it is, so the existing dialog call with `getActivity(), currentMp, speakerTimeActive` compiles and behaves the same. A fourth constructor argument would force every caller to change or would need an overload, and a listener is an optional concern anyway.

The click listener itself goes on the view holder's root view, once, in the `SpeakerViewHolder` constructor. `SpeakerViewHolder` is a non-static inner class, so it can read the adapter's `onSpeakerClickListener` and `meetingPoint` directly. At tap time it asks `getAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION` or when no listener is set. Resolving the position at tap time, and not capturing the bind position, avoids reporting a stale index after the list changes between bind and tap. The alternative the code suggests, creating a fresh anonymous listener inside `onBindViewHolder`, would allocate on every bind for no gain. I keep the file's style of anonymous classes and do not use lambdas.

`setOnClickListener` on an Android view also forces the view to be clickable. That would change the feel of rows for hosts that never register: they could get pressed states or focus they do not have now. So `onBindViewHolder` sets `holder.itemView.setClickable(onSpeakerClickListener != null)` right after the principal lookup, before the branch on whether the principal resolved. Both the placeholder row and the normal row go through it. A non-clickable view does not turn touches into clicks, so without a listener rows stay inert. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickability. The layout probably does not declare the root as clickable itself, but that still has to be checked. If it did, forcing it off when no listener is set would be a visible change.

One decision is whether placeholder rows, whose principal could not be resolved, should be tappable. I report them too and pass the speaker as is, so `speaker.principal` may be null in the callback. The interface's comment says so. The host still knows `pid` and the other fields and can decide what to do. Silently swallowing taps on some rows would be harder to explain.

Example: a meeting point has three speakers and a host registers a listener. Currently, tapping the second row does nothing. With the change, the listener receives `meetingPoint.speakers.get(1)` and position 1. If the host never calls the setter, tapping any row still does nothing, and every row is explicitly non-clickable after binding. If the host later clears the listener by passing null, the rows are rebound and become non-clickable again.

Nothing else in the binding changes. The separator logic, the duration rule tied to `showDuration`, and the `markObjectRead` side effect for new-feed speakers keep running exactly as before, and the callback does not mark anything as read by itself.

A test should pin down that a tap on a bound row calls the listener once with the matching speaker object and position, and that no call happens after the listener is cleared. It should check that `itemView.isClickable()` is false after binding when no listener is set and true when one is. It should also cover a tap on a placeholder row reaching the listener with a null `principal`.

@@ -38,11 +38,32 @@
      * estimatedTime is.
      */
     private boolean showDuration;
+    /**
+     * Notified when a speaker row is tapped. While null, rows are not clickable.
+     */
+    private OnSpeakerClickListener onSpeakerClickListener;
+
+    /**
+     * Receives taps on speaker rows. The speaker's principal may be null when its pid could not
+     * be resolved, because placeholder rows are reported as well.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(MeetingPoint2Speaker speaker, int position);
+    }
 
     public SpeakerDetailAdapter(Context context, MeetingPoint meetingPoint, boolean showDuration) {
         this.context = context;
         this.meetingPoint = meetingPoint;
         this.showDuration = showDuration;
+    }
+
+    /**
+     * Sets the listener for taps on speaker rows, or clears it with null. Bound rows are
+     * refreshed so that their clickability follows the listener.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        this.onSpeakerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +80,8 @@
         if (speaker.principal == null) {
             speaker.principal = PrincipalDataSource.getPrincipalById(speaker.pid);
         }
+        // Rows only react to taps while a listener is set, placeholder rows included.
+        holder.itemView.setClickable(onSpeakerClickListener != null);
 
         if (speaker.principal == null) {
             holder.newsIcon.setVisibility(View.GONE);
@@ -159,6 +182,19 @@
             this.positionText = view.findViewById(R.id.tvPositionSpeakerAdapter);
             this.timeText = view.findViewById(R.id.tvTimeSpeakerAdapter);
             this.separator = view.findViewById(R.id.vSpeakerSeparator);
+
+            // The position is resolved at tap time so that list changes after binding do not
+            // report a stale speaker.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onSpeakerClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSpeakerClickListener.onSpeakerClick(meetingPoint.speakers.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
